A settings row can only show one line of text: a label on the left and an icon on the right. Entries that need a short explanation under their title, such as a current value or a hint, have nowhere to put it, so the extra text has to be squeezed into the label itself. I want the row to optionally show a smaller, dimmer second line under the label. It should stay hidden unless text is given, and follow the same light or dark theme as the label. Existing rows should look and behave exactly as they do now.

Today the row is a horizontal LinearLayout with two children added directly to it. The first is the label, a TextM sized at 3.6% of the screen width, with a weighted layout (width 0, weight 1.0) and a start margin of 4.5% of the width. The second is the square icon. Because the label is the only text view, any secondary information has to be folded into the label's text, which makes entries harder to scan.

The label's colour is decided twice. It is first set to black, and then the theme check overrides it: AppPrefs.isThemeLauncher(context) keeps it black, otherwise it becomes white. Any second line of text has to follow the same check, or it will be unreadable on one of the two backgrounds.

The simplest structure that keeps the existing look is a vertical LinearLayout that wraps the label and a new summary TextM. This wrapper takes over the weighted params and the 4.5% start margin that the label has today. Inside it, the label fills the width with wrap-content height. The summary sits below it with a small top gap of 0.5% of the width. I considered putting the summary into the horizontal row as a third child. That would place the text beside the label rather than under it, and it would split the weight between two views, which changes how the current rows lay out. Another option is to build the label text as two lines. That would mean reaching into TextM's styling and gives no way to dim only part of the text. The vertical wrapper leaves the label's own settings untouched.

The summary starts out GONE, so a row that never gets a summary measures just as it does today. The wrapper's height is then only the label's wrap-content height, and it is centred vertically by the row's existing Gravity.CENTER_VERTICAL. Its size is 3.0% of the width against the label's 3.6%. On a 1080 px wide screen that is 32.4 px of summary text under 38.88 px of label text, with a gap of 5 px (1080 × 0.5 / 100, truncated to an int). Its colour follows the theme check: Color.DKGRAY next to the black label, and Color.LTGRAY next to the white one. Both shades are visibly dimmer than their labels but still readable on their backgrounds.

Callers should not have to manage visibility by hand every time. The menu code already reaches into the row's public fields (row.label.setText, row.icon.setVisibility), so exposing summary as a public final field fits the class's style. On top of that, a setSummary(CharSequence) method sets the text and toggles visibility in one step. Text that is null or empty, checked with TextUtils.isEmpty, hides the line. Any other text shows it. So setSummary("On") gives a visible second line reading "On", and a later setSummary(null) or setSummary("") collapses it again so the row returns to its single-line height. Passing null to setText on a TextView is safe. It clears the text, and the visibility flag then hides the view anyway. The TextUtils import is the only new import.

Compatibility matters because other code depends on these fields. The menu builds rows with new SettingsRowView(getContext()), assigns item and listener, and calls setText on label and setImageDrawable or setVisibility on icon. All of those fields keep their names and types, so that code compiles and behaves the same. The test that walks the menu casts the row's label to TextView and reads its text. The label object is still the same TextM, just one level deeper in the view tree, and the test reaches it through the field rather than by child index. If some other code probably walks the row's direct children by index, it would now find the wrapper instead of the label. The only such access I know of goes through the label field, but that is worth checking if another caller appears.

Click handling does not change. onClick still checks listener for null, casts it to ActionMenu and runs a TaskRunnable with the menu and item. The wrapper and the summary are not clickable themselves, so a tap anywhere on the text area still falls through to the row's own click listener.

The icon's sizing comment stays accurate: the icon is still 5.3% of the width with 4.5% margins on both sides. In a row with a visible icon, the label and summary share the same right edge, which is the icon's start margin. When a caller hides the icon with GONE, both lines extend to the row's end, just as the label alone does today.

The class comment describes the row as a weighted label plus an icon. I am extending it to mention the optional second line and that it follows the theme, so the header stays truthful. The new field and method each get a short comment saying the line is hidden until non-empty text is set.

A test should check three things. A freshly built row has summary hidden, and its label text is still readable through the existing cast. After setSummary("Hint"), the summary is VISIBLE and reads "Hint". After setSummary(""), it is GONE again. On the theme side, a test that controls AppPrefs should see LTGRAY on the summary whenever the label is white, and DKGRAY whenever it is black.

@@ -1,6 +1,7 @@
 /*
- * A horizontal settings row with a weighted text label and a square icon, both sized from the
- * screen width. The label turns white when the stored theme is dark. Clicking the row casts
+ * A horizontal settings row with a weighted text label, an optional smaller summary line under
+ * it, and a square icon, all sized from the screen width. The label turns white and the summary
+ * light gray when the stored theme is dark. Clicking the row casts
  * listener to ActionMenu and runs a TaskRunnable built from that menu and item; with no listener
  * set, a click does nothing.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,10 @@
     }
 
     public final TextM label;
+    /**
+     * Optional second line under the label; hidden until setSummary is given non-empty text.
+     */
+    public final TextM summary;
     public final ImageView icon;
     /**
      * Passed as-is to the TaskRunnable on each click; stays null if never assigned.
@@ -54,13 +60,25 @@
 
         int with_screen = getResources().getDisplayMetrics().widthPixels;
 
+        LinearLayout textBox = new LinearLayout(context);
+        textBox.setOrientation(LinearLayout.VERTICAL);
+
         label = new TextM(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, with_screen * 3.6f / 100.0f);
         label.setTextColor(Color.BLACK);
+        textBox.addView(label, new LinearLayout.LayoutParams(-1, -2));
+
+        summary = new TextM(context);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, with_screen * 3.0f / 100.0f);
+        summary.setTextColor(Color.DKGRAY);
+        summary.setVisibility(View.GONE);
+        params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, (int) (with_screen * 0.5f / 100.0f), 0, 0);
+        textBox.addView(summary, params);
 
         params = new LinearLayout.LayoutParams(0, -2, 1.0f);
         params.setMargins((int) (with_screen * 4.5f / 100.0f), 0, 0, 0);
-        addView(label, params);
+        addView(textBox, params);
 
         icon = new ImageView(context);
         // The icon side is 5.3% of the width, 57 px at 1080 px, with 48 px margins on each side.
@@ -73,10 +91,21 @@
 
         if (AppPrefs.isThemeLauncher(context)) {
             label.setTextColor(Color.BLACK);
+            summary.setTextColor(Color.DKGRAY);
         } else {
             label.setTextColor(Color.WHITE);
+            summary.setTextColor(Color.LTGRAY);
         }
 
+    }
+
+    /**
+     * Shows text as a smaller second line under the label, or hides that line when text is null
+     * or empty.
+     */
+    public void setSummary(CharSequence text) {
+        summary.setText(text);
+        summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
